The test helpers cannot tell a dialog from the screen behind it. Waiting for a text succeeds when only the screen shows it. Tapping takes a match from either place, and typing fails when both carry the same label. Tapping also insists on scrolling, which fails for a dialog button that has no scroll container. Tests therefore write the dialog matchers by hand. Let tests limit waiting for text to appear or vanish, tapping and typing to an open dialog, and scroll there only where scrolling is possible. Existing calls must keep behaving exactly as they do today.

The helpers in this base class find nodes by visible text across everything the Compose rule can see. An open dialog is a separate semantics root beside the screen, and a query such as `rule.onAllNodes(hasText(text, substring))` searches both roots. That is fine while one screen is up, but it becomes ambiguous once a dialog opens over a screen that repeats some of the dialog's text. The only helper with a narrower scope is `pickFromPopup`, which combines `hasText` with `hasAnyAncestor(isPopup())`. Dialogs have no equivalent.

The need is real, because the training tests already combine `hasText` with `hasAnyAncestor(isDialog())` themselves, once to assert on "Skills: heel, sit" and once to tap "Edit". "Edit" is just the kind of label that a list and a dialog can both show. Each such test has to know the matcher combination, and it also gives up the ten-second wait unless it rebuilds that too.

Take a screen with one "Edit" button and a dialog over it with another. Today `waitFor("Edit")` returns as soon as the screen's own button matches, even if the dialog has not opened yet. `click("Edit")` takes index 0 of all matches, so the test depends on which root comes first. `waitGone("Edit")` has the opposite problem: the dialog can close, yet the wait runs into its timeout because the screen still shows the text. With a dialog scope, the first call waits for the dialog's button, the second taps that button, and the third succeeds once the dialog has gone.

Scope alone does not make `click` usable in a dialog. It calls `performScrollTo` unconditionally, and that function throws an assertion error when the node has no scrollable ancestor. Dialog buttons often sit outside any scroll area, so even `click("Edit", index = 1)` aimed at the right node can fail before the tap. `type` has the same problem, and it also uses `onNodeWithText`, which refuses to choose when a label matches twice.

I add an `inDialog` parameter, defaulting to false, to `waitFor`, `click`, `type` and `waitGone`. The alternative suggested by `pickFromPopup` is a separate function per action, but four actions would mean four near copies of existing helpers. A parameter keeps one definition for each action and reads plainly in a test, for example `click("Edit", inDialog = true)`. In every signature it comes last, so positional calls such as `type("Location name", place)` keep their meaning.

The matching goes into one private function, `showing`, which builds the `hasText` matcher and adds the `isDialog` ancestor condition only on request. With the default it returns the same matcher as before. `onNodeWithText` and `onAllNodesWithText` are shorthands for `onNode` and `onAllNodes` with `hasText`, so moving `click` and `type` to the general form does not change what they find. The import of `onAllNodesWithText` then has no use left and goes.

Scrolling needs a little care. Skipping it for every dialog would be simple, but a dialog with a long form may well put its fields in a scrolling column, and a field below the visible part should still be brought into view. `scrollIntoView` therefore checks whether the node has an ancestor with a scroll action, and in a dialog it scrolls only when there is one. A dialog button without such an ancestor is tapped where it is, while a field inside a scrolling body is scrolled first. The screen's own scroll areas cannot confuse this check, because a dialog node's ancestors end at the dialog's root.

Outside dialogs I keep the unconditional `performScrollTo`. Making the conditional version universal would be tempting, but it would let calls pass that fail today on a node without a scroll container, and the existing tests should keep that strictness. The new behaviour appears only when a test asks for it.

Three cases deserve a sentence in the comments or a thought when writing tests. In a dialog the index of `click` counts only the dialog's matches, so index 0 is the dialog's first one whatever the screen shows. A dropdown opened from a dialog is a popup with its own root, so its items are not inside the dialog, and `pickFromPopup` remains the right helper for them. If no dialog is open, `waitGone` with the dialog scope succeeds at once, which fits its meaning that no dialog shows the text.

A test that pins this down should open a dialog whose button text also occurs on the screen, tap it with the dialog scope, and check the effect that only the dialog's button has. It should then wait for the text to vanish from the dialog while the screen still shows it. A second case with a field inside a scrolling dialog body would cover the other branch of `scrollIntoView`.

@@ -2,7 +2,8 @@
  * Runs MainActivity under a Compose test rule and points it at a StubServer started before each
  * test and stopped after it. Tests drive the app through the helpers here, which find nodes by
  * their visible text. The helpers type, tap and pick from popups. They wait up to 10 seconds for
- * text to appear or vanish, and they read the intents the activity started through Robolectric's
+ * text to appear or vanish. Typing, tapping and waiting can be limited to an open dialog with
+ * inDialog. The helpers also read the intents the activity started through Robolectric's
  * shadow. The server URL is written into the app's "settings" preferences under api_base_url, so
  * every request the app makes during the test goes to that server.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isPopup
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,10 +50,11 @@
 
     /**
      * Polls the semantics tree until at least one node matches and fails with a timeout after 10
-     * seconds. With substring set to true, "Active dog: " matches any text that contains it.
+     * seconds. With substring set to true, "Active dog: " matches any text that contains it. With
+     * inDialog set to true, only text inside an open dialog counts.
      */
-    fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, substring: Boolean = false, inDialog: Boolean = false) =
+        rule.waitUntil(10_000) { rule.onAllNodes(showing(text, substring, inDialog)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * The defaults are the seed account's credentials. Nothing here waits for the result, so
@@ -68,23 +73,30 @@
         waitFor("Active dog: ", substring = true)
     }
 
-    /** Taps the index-th node showing the text, scrolled into view first. */
-    fun click(text: String, index: Int = 0) = rule.onAllNodesWithText(text)[index].performScrollTo().performClick()
+    /**
+     * Taps the index-th node showing the text, scrolled into view first. With inDialog set to true,
+     * the index counts only the nodes inside an open dialog.
+     */
+    fun click(text: String, index: Int = 0, inDialog: Boolean = false) =
+        rule.onAllNodes(showing(text, inDialog = inDialog))[index].scrollIntoView(inDialog).performClick()
 
     /**
      * The field is found by its label text. performTextInput adds to what the field already holds,
-     * so tests clear a prefilled field with performTextClearance first.
+     * so tests clear a prefilled field with performTextClearance first. With inDialog set to true,
+     * a field with the same label on the screen behind the dialog is ignored.
      */
-    fun type(label: String, value: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(value)
+    fun type(label: String, value: String, inDialog: Boolean = false) =
+        rule.onNode(showing(label, inDialog = inDialog)).scrollIntoView(inDialog).performTextInput(value)
 
     /** Taps an item of an open dropdown menu. */
     fun pickFromPopup(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isPopup())).performClick()
 
     /**
      * The counterpart of waitFor. It matches only the exact text and succeeds once no node shows
-     * it.
+     * it. With inDialog set to true, the screen behind the dialog may still show the text.
      */
-    fun waitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    fun waitGone(text: String, inDialog: Boolean = false) =
+        rule.waitUntil(10_000) { rule.onAllNodes(showing(text, inDialog = inDialog)).fetchSemanticsNodes().isEmpty() }
 
     /** The next intent the activity started. */
     fun nextStarted(): Intent = shadowOf(rule.activity).nextStartedActivity
@@ -100,4 +112,19 @@
         rule.onNodeWithText(entry).performScrollTo().performClick()
         rule.waitForIdle()
     }
+
+    /** Matches nodes showing the text, anywhere or only inside an open dialog. */
+    private fun showing(text: String, substring: Boolean = false, inDialog: Boolean = false): SemanticsMatcher {
+        val matcher = hasText(text, substring)
+        return if (inDialog) matcher and hasAnyAncestor(isDialog()) else matcher
+    }
+
+    /**
+     * performScrollTo fails on a node without a scrollable ancestor. Dialog buttons often have
+     * none, so inside a dialog the node is scrolled only if something around it can scroll.
+     */
+    private fun SemanticsNodeInteraction.scrollIntoView(inDialog: Boolean): SemanticsNodeInteraction {
+        val insideScrollable = hasAnyAncestor(hasScrollAction())
+        return if (inDialog && !insideScrollable.matches(fetchSemanticsNode())) this else performScrollTo()
+    }
 }
